The area and route point tests each repeat the same steps to reach the first stored row. They ignore whether there is one, and only one of the four reads checks the row count. Those reads should share one stricter path, so failures are clear.

Each of the area and route tests reads its table back twice before deleting, and all four reads open with the same steps: use the cursor, call moveToFirst, then look at columns. The result of moveToFirst is dropped every time, and only the first area read compares the count, after the move. The repeated steps are packed into long semicolon lines, so it is easy to miss that the reads are not equally strict.

I put the common part into one private extension on Cursor that takes the expected number of rows and a block. It runs inside use, so the cursor is still closed when a check fails, and it returns the block's value because the first read in each test has to hand back the id. Comparing whole rows as string lists would be shorter, but it would lose the typed getInt and getDouble checks, so the block receives the cursor and those assertions stay as they are. The new parameter type needs an import of android.database.Cursor.

The expected counts follow from the tests: two area points are inserted and one route point, and an update should not change either number. Suppose the first route read returns no rows. Today moveToFirst gives false, nobody looks, and getInt(1) fails with a cursor index exception; with the shared path the count check fails first, expecting 1 and getting 0. Suppose instead updateArea adds a third row and leaves the first one correctly changed. Today the second area read passes; now it fails there, expecting 2 and getting 3.

No existing assertion goes away, and the column values, the id kept for later calls and the update calls are unchanged. The only difference is that the count and the move are now checked on all four reads. That needs no test of its own, since these two tests exercise the helper directly.

@@ -6,6 +6,7 @@
  */
 package app.database
 
+import android.database.Cursor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Checks the number of rows, then reads from the first one and closes the cursor.
+    private fun <T> Cursor.useFirstRow(rows: Int, read: (Cursor) -> T): T = use { c ->
+        assertEquals(rows, c.count)
+        assertTrue(c.moveToFirst())
+        read(c)
+    }
 
     @Test
     fun animalsAreInsertedReadBackAndDeleted() {
@@ -65,9 +73,13 @@
         assertTrue(db.insertArea("0", "52.2", "-113.2", "hArea"))
         // Reads back the first point: column 1 as the integer 0 and column 2 as 52.1. The id
         // string is kept for the update and delete calls.
-        val id = db.allAreas.use { c -> c.moveToFirst(); assertEquals(2, c.count); assertEquals(0, c.getInt(1)); assertEquals(52.1, c.getDouble(2), 0.0); c.getString(0) }
+        val id = db.allAreas.useFirstRow(2) { c ->
+            assertEquals(0, c.getInt(1))
+            assertEquals(52.1, c.getDouble(2), 0.0)
+            c.getString(0)
+        }
         assertTrue(db.updateArea(id, "0", "0", "0", "hArea"))
-        db.allAreas.use { c -> c.moveToFirst(); assertEquals(id, c.getString(0)); assertEquals(0.0, c.getDouble(2), 0.0); assertEquals("hArea", c.getString(4)) }
+        db.allAreas.useFirstRow(2) { c -> assertEquals(id, c.getString(0)); assertEquals(0.0, c.getDouble(2), 0.0); assertEquals("hArea", c.getString(4)) }
         assertEquals(1, db.deleteArea(id))
         // The second delete of the same id removes nothing, which leaves one of the two points.
         assertEquals(0, db.deleteArea(id))
@@ -79,11 +91,16 @@
     fun routePointsAreStoredUpdatedAndDeleted() {
         val db = RouteDbHelper(context)
         assertTrue(db.insertRoute("3", "12.5", "-7.25", "Ridge"))
-        val id = db.allRoutes.use { c -> c.moveToFirst(); assertEquals(3, c.getInt(1)); assertEquals(12.5, c.getDouble(2), 0.0); assertEquals("Ridge", c.getString(4)); c.getString(0) }
+        val id = db.allRoutes.useFirstRow(1) { c ->
+            assertEquals(3, c.getInt(1))
+            assertEquals(12.5, c.getDouble(2), 0.0)
+            assertEquals("Ridge", c.getString(4))
+            c.getString(0)
+        }
         // The update's own result is not checked here; reading the row back again confirms the
         // change.
         db.updateRoute(id, "3", "0", "0", "Empty")
-        db.allRoutes.use { c -> c.moveToFirst(); assertEquals(id, c.getString(0)); assertEquals("Empty", c.getString(4)) }
+        db.allRoutes.useFirstRow(1) { c -> assertEquals(id, c.getString(0)); assertEquals("Empty", c.getString(4)) }
         assertEquals(1, db.deleteRoute(id))
         db.allRoutes.use { c -> assertEquals(0, c.count) }
         db.close()
